When someone backs out of the logout confirmation dialog, the only thing that happens is an analytics hit. The screen that opened the dialog never learns of it, so it cannot put back a control it changed before asking. Let the dialog's owner optionally supply something to run on cancellation, after the hit has been sent. Owners that supply nothing must see no difference, the hit must stay as it is, and logging out is unaffected.

Today onCancel builds a hit for page member_settings with event id 2101 and the argument "/setting.oneClickLogin.logout_dialog_cancel_clk", sends it through the default tracker, and returns. Nothing else follows. The header comment says that only acceptance goes on to log out, so acceptance has a consequence in the app while cancellation has none beyond tracking. The listener holds a single field, view, and its constructor takes only that, so whoever creates it has no way to attach a reaction to the cancel button.

That matters because a confirmation dialog is often raised after something on the screen has already moved, and the analytics argument suggests this one belongs to the one-click-login setting. If the owner flips a control first and asks afterwards, a cancelled dialog leaves that control in the wrong position. Whether the present screen does this still has to be checked. The gap in the listener is there regardless, since the cancel event stops inside it.

I want the owner to pass a plain Runnable next to the view. Calling a method on view from onCancel is the other obvious route, but it would tie this class to one particular reaction and probably mean extending SettingView2 for the sake of one dialog. Wrapping the listener in another DialogResultCallback is not open to the owner either: showLoginWarningDialog takes a LogoutDialogListener by type, and the class is final. A Runnable from the standard library leaves the decision with the owner and adds no new type.

SettingViewImpl creates the listener with the presenter alone, so the one-argument constructor has to keep working. It delegates to the new one with null, meaning no action, and onCancel tests for that before running anything. The action comes after the send, so a failure in the owner's code cannot lose the click, and the hit's event id, argument and parameters are left alone. I also extend the header comment, because it describes what each button leads to and would otherwise omit the new behaviour.

Take a listener made with just the presenter. On cancel it sends one 2101 hit and finishes, both now and afterwards. Now take an owner that wants a boolean switched back from true to false on cancel. Under the present lines there is nowhere to put that code, and the boolean stays true after the hit. With the change, the owner passes an action that sets it to false, and by the time onCancel returns the hit has gone out and the boolean is false. If onCancel is called twice on one listener, two hits are sent and the action runs twice, so the action should be safe to repeat. I prefer that to hidden state that would make a reused listener go quiet.

A test should pin down three things: cancelling without an action still sends the hit and throws nothing, cancelling with one runs it exactly once and after the send, and accepting never runs it. The action runs on whichever thread delivers the callback, probably the main one, so it can touch widgets directly, though that is worth confirming against the dialog code.

@@ -2,7 +2,9 @@
  * Reacts to the two buttons of the logout confirmation dialog. Either button sends a custom
  * analytics hit with event id 2101 on page member_settings. The hit carries isChecked, which is
  * the current one-click-login flag as "true" or "false", and a dotted spm from
- * TrackingHelper.buildSpm. Only acceptance then logs out through the presenter.
+ * TrackingHelper.buildSpm. Only acceptance then logs out through the presenter. Cancelling instead
+ * runs the cancel action, if the owner of the dialog supplied one, so that the screen can put back
+ * whatever it changed before asking.
  */
 package com.zalnotra.settings.setting.view;
 
@@ -18,9 +20,23 @@
 
 final class LogoutDialogListener implements AuthDialogs.DialogResultCallback {
     final SettingView2 view;
+    // Run after the cancel hit is sent; null when the owner does not need to react.
+    private final Runnable cancelAction;
 
     LogoutDialogListener(SettingView2 view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a listener that also tells the owner of the dialog about a cancelled logout.
+     *
+     * @param view the presenter that performs the logout on acceptance
+     * @param cancelAction what to run each time the dialog is cancelled, on the thread that
+     *     delivers the callback, or null to run nothing
+     */
+    LogoutDialogListener(SettingView2 view, Runnable cancelAction) {
         this.view = view;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -34,7 +50,11 @@
 
 
         UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder("member_settings", 2101, "/setting.oneClickLogin.logout_dialog_cancel_clk", "", "", params);
+        // The hit is sent first, so the click is recorded even if the cancel action fails.
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     @Override // com.alvavia.android.login.widget.AuthDialogs.DialogResultCallback
